An API interface stays on the base URL it was first created with. If setBaseConfig is called again with a different base URL, provide keeps returning the old proxy for interfaces already asked for, while interfaces asked for later go to the new address, so one app can talk to two servers by accident. There is also no way to send a single interface to another address on purpose. Asking for an interface should always give one bound to the base URL now in force, and it should be possible to choose that URL for one interface and undo the choice later. Existing callers must not need changes.

Today provide looks in apiInterfaces under the class name and, if something is there, returns it. Only on a miss does it read the retrofit property, whose getter passes packageParams.baseUrl to the Retrofit builder. The base URL is therefore read once per interface, at the moment its proxy is created, and the map keeps no record of which URL that was. setBaseConfig only replaces packageParams and touches nothing else, so a second call has no effect on proxies already in the map.

Take two interfaces, X and Y, and two base URLs, A and B. The app sets A, asks for X, then sets B and asks for X and Y. Under the present lines the second request for X finds an entry and returns the proxy bound to A, while Y misses and is created against B. Which server an interface talks to then depends on whether some screen happened to ask for it before the switch. ParamInterceptor makes the mix worse, because it reads the device and app version from NetClient.packageParams rather than from the proxy, so X probably sends the new configuration's values to the old address.

The smallest cure would be to clear apiInterfaces in setBaseConfig. I decide against it for two reasons. packageParams is a property that the retrofit getter reads directly, and if it is assigned without going through setBaseConfig the clearing would not happen. It would also throw away proxies when a new configuration carries the same base URL, which is wasted work. Remembering the URL beside each proxy and comparing it in provide covers every route by which the value can change, and rebuilds only what is really out of date.

So each map entry becomes a small private ProvidedInterface holding the base URL and the proxy. provide works out the URL in force, looks up the entry, and creates a new proxy when there is no entry or its URL differs. In the example, the second request for X now compares A with B, builds a proxy for B and stores it over the old one; Y is created against B as before. If the second configuration also says A, the comparison is equal and X comes back as the very same object.

With that comparison in place, choosing an address for one interface is a small step. A second map, baseUrlOverrides, holds URLs by class name, and provide prefers an entry there over packageParams.baseUrl. The new setBaseUrl writes that entry, and passing null removes it. I prefer this to an extra argument on provide, because every place that asks for the interface would have to repeat the same URL, and one that forgot would flip the shared entry back. With a setting made once, the signature of provide stays as it is and its callers need no change.

For example, with base URL A configured and X set to B, provide returns an X bound to B and a Y bound to A. If the configuration then moves to C, X stays on B and Y is rebuilt for C, since the specific choice should win until it is withdrawn. Once X is set to null, the next provide finds B in the entry and C in force, and builds X for C.

The retrofit getter has to change shape, since a property cannot take the URL. It becomes createRetrofit with a baseUrl parameter, and the Moshi setup, the converter and the shared okHttpClient stay the same. An interface on its own address therefore goes through the same client as all the others, with the same interceptors. Its comment must follow, because it describes a getter, and so must the opening comment, which says a proxy is created only the first time it is asked for.

There is one limit I want stated in the code: a proxy that a caller already holds in a field cannot be moved. Retrofit fixes the base URL when it is built, so a change takes effect at the next provide. Rewriting request addresses inside the client would reach held proxies too, but it would have to untangle base paths from endpoint paths, which is far more machinery than this need justifies.

Errors surface in a slightly different place. Retrofit rejects a malformed base URL when it is handed one, and today a cached interface never gets that far after a bad reconfiguration. Now provide throws for it, just as it does for an interface asked for the first time. The old entry is only replaced after creation succeeds, so going back to the former URL still finds its proxy. I also treat packageParams.baseUrl as a non-null String, which is probably so but should be checked in PackageParams.

A test should pin down that provide returns the same instance while the URL is unchanged, including after setBaseConfig with an equal URL, and a different one after the URL changes. Pointing two interfaces at two local servers shows where requests really arrive, which matters more than object identity. It should also check that a single interface's choice survives a new configuration, that null withdraws it, and that other interfaces are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the single OkHttpClient and the Retrofit service proxies for the payment endpoints,
- * creating each proxy the first time it is asked for. setBaseConfig must run before provide or any
- * request, because both the base URL and ParamInterceptor read packageParams. Interceptors run in
+ * creating each proxy the first time it is asked for and again once its base URL has changed.
+ * setBaseConfig must run before provide or any request, because both the default base URL and
+ * ParamInterceptor read packageParams. Interceptors run in
  * the order they are added. On the way out a request is guarded, gets its parameters, is encrypted
  * and is then logged; responses pass logging first and are decrypted afterwards.
  */
@@ -23,7 +24,12 @@
 
 object NetClient {
     private const val maxCacheSize = 1024 * 1024 * 10L
-    private val apiInterfaces = ArrayMap<String, Any>()
+    /** A proxy together with the base URL it was created for. */
+    private class ProvidedInterface(val baseUrl: String, val proxy: Any?)
+
+    private val apiInterfaces = ArrayMap<String, ProvidedInterface>()
+    /** Base URLs chosen for single interfaces; all others use packageParams.baseUrl. */
+    private val baseUrlOverrides = ArrayMap<String, String>()
     private val okHttpClient: OkHttpClient
     lateinit var packageParams: PackageParams
     /**
@@ -62,22 +68,21 @@
 
 
     /**
-     * This is a getter, so each read builds a new Moshi and Retrofit; provide reads it only when
-     * an interface is not yet cached.
+     * Each call builds a new Moshi and Retrofit; provide calls it only when an interface has no
+     * cached proxy for baseUrl.
      */
-    private val retrofit: Retrofit
-        get() {
-            val moshi = Moshi.Builder()
-                .add(NullSafeStandardJsonAdapters.FACTORY)
-                .add(NullSafeKotlinJsonAdapterFactory())
-                .build()
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        val moshi = Moshi.Builder()
+            .add(NullSafeStandardJsonAdapters.FACTORY)
+            .add(NullSafeKotlinJsonAdapterFactory())
+            .build()
 
-            return Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(packageParams.baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-        }
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+    }
 
 
     fun setBaseConfig(packageParams: PackageParams) {
@@ -85,11 +90,29 @@
     }
 
 
+    /**
+     * Binds one interface to baseUrl instead of packageParams.baseUrl; null undoes the choice.
+     * As with setBaseConfig, the change takes effect at the next provide: a proxy that a caller
+     * already holds keeps the base URL it was created for.
+     */
+    fun setBaseUrl(apiInterfaceClass: Class<*>, baseUrl: String?) {
+        if (baseUrl == null) {
+            baseUrlOverrides.remove(apiInterfaceClass.name)
+        } else {
+            baseUrlOverrides.put(apiInterfaceClass.name, baseUrl)
+        }
+    }
+
+
     fun <T> provide(apiInterfaceClass: Class<T>): T {
-        if (apiInterfaces.get(apiInterfaceClass.name) == null) {
-            apiInterfaces.put(apiInterfaceClass.name, retrofit.create(apiInterfaceClass))
+        val name = apiInterfaceClass.name
+        val baseUrl = baseUrlOverrides.get(name) ?: packageParams.baseUrl
+        var provided = apiInterfaces.get(name)
+        if (provided == null || provided.baseUrl != baseUrl) {
+            provided = ProvidedInterface(baseUrl, createRetrofit(baseUrl).create(apiInterfaceClass))
+            apiInterfaces.put(name, provided)
         }
-        return apiInterfaces.get(apiInterfaceClass.name) as T
+        return provided.proxy as T
     }
 
 
